Several methods calculate a number from two operands, print it, and then always throw. The RuntimeException they throw says only "java.lang.Exception: Failed", whichever method it came from and whatever was calculated. Someone holding just the message cannot tell these failures apart or redo the calculation.

For every method that calculates before it fails, the exception message should name the method and give both operands. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output as today. Methods that fail without calculating anything should stay as they are.

The four methods concerned are compareRandomAndFail, checkTimeAndFail, calculateLogDateAndFail and calcAndFail. Each ends with the same block: it throws Exception("Failed") inside a try, catches it on the next line and rethrows it as RuntimeException(e). That constructor takes its message from the cause's toString, so all four failures read "java.lang.Exception: Failed". The stack trace still shows where the throw happened, but the message alone, which is often all that a crash summary or a one-line log keeps, carries nothing specific.

That matters here because the calculation just before the throw is not repeatable from the outside. In calcAndFail the first operand comes from logAndNextRandom and the second from OooOO0O_2.OooO, so a later run probably works with different numbers. By the time the exception reaches a caller, i and i1 are gone, and the only trace of them is whatever the print call made of the result it was given.

The result itself is a poor substitute. The expression is i * i1 minus the guarded quotient, and it does not determine its inputs. With i = 7 and i1 = 3 it gives 21 - 2 = 19. With i = 1 and i1 = 19 it gives 19 - 0 = 19 as well. A zero divisor is worse: i = 5 with i1 = 0 and i = 0 with i1 = 5 both give 0. So I want the operands in the message and not the result. Anyone with the operands can work out the result, while the reverse does not hold.

Take calcAndFail with i = 7 and i1 = 3. At present the print call receives 19, and the exception that follows has the message "java.lang.Exception: Failed". With the new lines the print call still receives 19, and the message becomes "Failed in calcAndFail after calculating with i = 7, i1 = 3". For checkTimeAndFail with i = 5 and i1 = 0, today's message is again "java.lang.Exception: Failed", and the new one is "Failed in checkTimeAndFail after calculating with i = 5, i1 = 0". The zero divisor is then plain to see, where the printed 0 alone leaves it open.

I put the wording in one private function, calculationFailure, which builds the exception and returns it. The alternative is to keep the four try blocks and write a message string into each. That works, but four copies of one sentence drift apart easily, and the try blocks earn nothing: each catch can only ever receive the exception thrown one line above it. Building the RuntimeException with Exception("Failed") as its cause gives callers the same two-level structure without the detour.

Having the function return the exception, and keeping the throw keyword in each method, is deliberate. A reader of compareRandomAndFail still sees at its last line that the method never returns normally, and the compiler sees it too. The small cost is that both exceptions are now created inside calculationFailure, so that function is the top frame of each trace and the failing method is the frame below it. I accept that, since the method's name is now in the message as well.

The method name is passed as a plain string. It would go stale if someone renamed a method and forgot the argument, but the argument sits inside the very method it names, so the mismatch would be easy to notice, and a test on the message would catch it. I see no reason to bring function references into a file of simple calls for this.

Apart from the extra frame in the stack traces, what callers can observe changes in one respect only, the text of the RuntimeException's message. Its type stays, the cause is still an Exception whose message is "Failed", and the throw still comes last, after everything the method prints. Code comparing the whole message with "java.lang.Exception: Failed" would stop matching, though anything looking for the word "Failed" would still find it. I know of no caller that depends on the full text, but that is worth a quick search through the rest of the program.

The comments next to three of the throws need attention too. The one in compareRandomAndFail describes the exception that callers receive, so it should mention the operands. The one in checkTimeAndFail speaks of wrapping, which is no longer how the exception comes about. The one in calculateLogDateAndFail should say where i and i1 come from, because there the date step stands between the calculation and the throw.

A test should call each of the four methods, catch the RuntimeException, and check that its message contains that method's own name together with "i = " and "i1 = ", each followed by a number. It should also check that the cause is an Exception with the message "Failed", since that is the part callers may already rely on. Exact operand values can only be pinned if the number helpers are stubbed, and the methods that write to the Android log need a stubbed runtime in any case.

@@ -295,14 +295,10 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "electrode"
         )
-        // Every path reaches this block, so the method never returns normally. Callers get a
-        // RuntimeException whose cause is an Exception with message "Failed", and all output above
-        // has already been written by then.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every path reaches this throw, so the method never returns normally. Callers get a
+        // RuntimeException that names this method, i and i1, and whose cause is an Exception with
+        // message "Failed". All output above has already been written by then.
+        throw calculationFailure("compareRandomAndFail", i, i1)
     }
 
     fun logAndPrintDate() {
@@ -404,13 +400,9 @@
             "Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), System.out,
             "garment applause vision tangled approach"
         )
-        // The exception thrown here always escapes, wrapped in a RuntimeException, after the
-        // calculation line has been printed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The exception thrown here always escapes, as a RuntimeException carrying i and i1, after
+        // the calculation line has been printed.
+        throw calculationFailure("checkTimeAndFail", i, i1)
     }
 
     /**
@@ -640,12 +632,9 @@
             "ultrasonic filth scarcity productivity overhang skyrocket convey bacterium"
         )
         // Nothing after the date step catches this exception, so the RuntimeException reaches the
-        // caller.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // caller. The i and i1 in its message come from the calculation at the start of the method,
+        // before the pick and the date step.
+        throw calculationFailure("calculateLogDateAndFail", i, i1)
     }
 
     fun printListRandomAndCalc() {
@@ -736,11 +725,8 @@
         val i = RandomLogHelper.logAndNextRandom(140, "can", "devotion periodical relevant")
         val i1 = OooOO0O_2.OooO(84)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The call above receives only the result, so the operands go into the exception message.
+        throw calculationFailure("calcAndFail", i, i1)
     }
 
     /**
@@ -782,4 +768,17 @@
         for (i in 0 until 13) {
         }
     }
+
+    /**
+     * Builds the exception for a method that always fails after its calculation. The message names
+     * that method and both operands, and the cause is always Exception("Failed").
+     */
+    private fun calculationFailure(method: String, i: Int, i1: Int): RuntimeException {
+        // The operands are reported instead of the result, because different operands can give the
+        // same result. For example, i = 7 and i1 = 3 give 19, and so do i = 1 and i1 = 19.
+        return RuntimeException(
+            "Failed in $method after calculating with i = $i, i1 = $i1",
+            Exception("Failed")
+        )
+    }
 }
